Paging through earlier feedback records leaves the bookkeeping to the screen. The caller supplies every page number, works out from the total whether more records exist, and has to avoid asking for the same page twice. Let a screen simply ask for the next page of records, and let it observe whether more remain. Such a request should do nothing while records are still loading or once all have arrived, and should repeat a page that failed. If the list is requested afresh meanwhile, a late next page must not be delivered. Existing calls with explicit page numbers must keep their results.

The record half of this view model is stateless. `getFeedbackRecord` takes a page number, puts it into the map together with a `perpage` of 30, and on success fills `total`, `loading` and `items`. Nothing remembers which page was asked for or which one arrived, so every question about position falls back on the caller. `FeedbackRecordActivity` is built on this class, so it probably keeps its own page counter today, though I would have to check that.

The awkward part is that the caller lacks one of the facts it needs. `total` counts records, not pages, and turning it into "is there another page" requires the page size. That size is a literal inside the request block, so a screen doing this sum has to repeat the 30 and keep it in step by hand. The knowledge belongs where the request is built, so I give the number a name, `RECORDS_PER_PAGE`, and use it both for `perpage` and for the end-of-list check.

What I add for callers is `loadNextRecords()` and an observable `hasMore`. The function requests `lastLoadedPage + 1`, where `lastLoadedPage` starts at 0, so the first call on a new view model asks for page 1. It returns true when it starts a request and false when it declines, which lets a scroll listener decide whether to show a footer without inspecting any other state.

The end check is `page * RECORDS_PER_PAGE < total`. Take a total of 65. Today the answer for page 2 sets `total` to 65, and the caller must conclude by itself that page 3 exists. With the new lines, page 2 gives 60 < 65, so `hasMore` becomes true and the next call requests page 3. Page 3 gives 90 < 65, so `hasMore` becomes false and a further call returns false without a request. With a total of exactly 60, page 2 gives 60 < 60, which is false, so no empty third page is requested.

I considered judging the end by the size of the returned list, treating a page shorter than 30 as the last one. That costs an extra empty request whenever the total is a multiple of 30, and the total is already part of the answer. I read it back through `total.value ?: 0`, because a `LiveData` value is nullable. The product grows with each page, so the sequence ends even if the server sends a short page in the middle.

Repeated calls are the next concern, since a scroll listener can easily fire twice near the bottom of a list. Two calls to `getFeedbackRecord(2, false)` send two requests today, and each delivers page 2 through `items`. I therefore keep a `recordsPending` flag that is set when any record request starts, and `loadNextRecords()` declines while it is set. Explicit requests are not held back by the flag, because a pull to refresh must still be able to start at any time, as it can now.

That freedom creates one race. Suppose page 2 is requested through `loadNextRecords()` and the user reloads page 1 before it answers. If page 2 then came in last, it would land behind the fresh first page, and the following call would request page 2 again, giving duplicates. So each record request takes an increasing `recordRequestId`, and an answer counts as the latest only if its id still matches. A late answer to a `loadNextRecords()` call is dropped completely, whether it succeeded or failed.

I do not extend that dropping to explicit page requests. Delivering every answer, even an old one, is what `getFeedbackRecord` does at present, and a screen might rely on it. A late explicit answer still fills `total`, `loading` and `items`, but it does not move the remembered position or change `hasMore`. This is why the shared body moves to a private `requestRecords` with a `continuing` parameter, while `getFeedbackRecord` and `loadRecords` keep their signatures and pass through to it. Copying the request into a second function would have been the alternative, but then the success and failure handling could drift apart.

Failures need care because the two cases differ. When page 3 fails, `lastLoadedPage` stays at 2 and `hasMore` keeps its value, so the next call asks for page 3 again. `items` still receives an empty list, as it does for any failed page now. When page 1 fails, the present lines set `total` to 0 and clear `items`, so the position goes back to 0 and `hasMore` becomes false to agree with that total. If `hasMore` alone decided, a retry would then be impossible, so it only blocks `loadNextRecords()` when `lastLoadedPage` is above 0.

The order inside the success handler matters as well. The position is updated after `items.postValue`, so if the cast of `it.items` throws, the page is not counted as loaded. `hasMore` is assigned last, once `recordsPending` is clear and `lastLoadedPage` is current, so an observer that reacts by requesting more immediately gets the right page. All of this state is plain fields, which is safe as long as record requests start on the main thread. The handlers already assign `total.value`, which demands that thread.

One assumption concerns the base class `launch` helper: I expect it to call either `onSuccess` or `onError` for every request unless the view model is being cleared. If it could end silently in some other case, `recordsPending` would stay set and `loadNextRecords()` would keep declining until an explicit request was answered. That still has to be checked in the helper itself.

Tests should pin down totals of 65 and 60 as worked through above, a second call while a request is pending, a retry after a failed page 3, and a retry after a failed page 1. One more should reload page 1 while page 2 is outstanding and assert that page 2 never reaches `items`, with an explicit request for page 2 in the same situation still being delivered. The API client comes from the private `createService`, so such tests probably need some way to substitute it, which I leave outside this change.

@@ -3,7 +3,8 @@
  * publishing results through LiveData. The submit path builds multipart text and image parts on
  * the IO dispatcher, then passes the upload to the base class launch helper; success sets
  * submitted. The record path signs the page number and a fixed page size of 30, then fills total,
- * items and loading. Both paths share one lazily created API client.
+ * items, loading and hasMore. The last page that arrived is remembered, so the following one can
+ * be requested without a page number. Both paths share one lazily created API client.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -35,6 +36,17 @@
     val items = MutableLiveData<ArrayList<FeedbackBean>>()
     val total = MutableLiveData<Int>()
     val loading = MutableLiveData<Boolean>()
+    // 是否還有更多反馈記錄
+    val hasMore = MutableLiveData<Boolean>()
+
+    // Last record page that arrived; 0 while no first page has loaded.
+    private var lastLoadedPage = 0
+
+    // Id of the most recent record request, so that a late answer can be recognised.
+    private var recordRequestId = 0
+
+    // True until the most recent record request has been answered.
+    private var recordsPending = false
 
     /** 提交反馈（含图片） */
     fun feedbackWithImg(map: HashMap<String, Any>, imageList: List<String>): Job {
@@ -85,26 +97,61 @@
      */
     fun loadRecords(page: Int, showProgress: Boolean) = getFeedbackRecord(page, showProgress)
 
+    /**
+     * Requests the page after the last one that arrived, or the first page if there is none.
+     * A page that failed is requested again. Returns false, without a request, while another
+     * record request is pending or when all records have arrived.
+     */
+    fun loadNextRecords(): Boolean {
+        if (recordsPending) return false
+        // After a failed first page hasMore is false too, but a retry must stay possible.
+        if (lastLoadedPage > 0 && hasMore.value == false) return false
+        requestRecords(lastLoadedPage + 1, reset = false, continuing = true)
+        return true
+    }
+
     /** 反馈記錄 */
     fun getFeedbackRecord(page: Int, reset: Boolean) {
+        requestRecords(page, reset, continuing = false)
+    }
+
+    /**
+     * continuing marks a request made by loadNextRecords; its answer is dropped if a newer
+     * record request has been made in the meantime.
+     */
+    private fun requestRecords(page: Int, reset: Boolean, continuing: Boolean) {
+        val requestId = ++recordRequestId
+        recordsPending = true
         launch(
             block = {
                 val map = hashMapOf<String, Any>()
                 map["page"] = page
-                map["perpage"] = 30
+                map["perpage"] = RECORDS_PER_PAGE
                 service.getFeedbackRecords(ParamSigner.sign(map))
             },
             onSuccess = {
+                val latest = finishRecordRequest(requestId)
+                if (continuing && !latest) return@launch
                 total.value = it.total
                 loading.postValue(false)
                 items.postValue(it.items as ArrayList<FeedbackBean>)
+                if (latest) {
+                    lastLoadedPage = page
+                    hasMore.value = page * RECORDS_PER_PAGE < (total.value ?: 0)
+                }
             },
             onError = {
+                val latest = finishRecordRequest(requestId)
+                if (continuing && !latest) return@launch
                 if (page == 1) {
-                    // Only a failed first page resets total to 0 and sets loading to the reset
-                    // flag; a failure on any page still clears items.
+                    // Only a failed first page resets total to 0, sets loading to the reset
+                    // flag and restarts the paging; a failure on any page still clears items.
                     total.value = 0
                     if (reset) loading.postValue(true) else loading.postValue(false)
+                    if (latest) {
+                        lastLoadedPage = 0
+                        hasMore.value = false
+                    }
                 }
                 items.value = ArrayList()
             },
@@ -116,4 +163,17 @@
     private fun createService(): CancelAccountApi {
         return CancelAccountApi.create()
     }
+
+    /**
+     * Marks a record request as answered. Returns false if a newer one has been made since.
+     */
+    private fun finishRecordRequest(requestId: Int): Boolean {
+        if (requestId != recordRequestId) return false
+        recordsPending = false
+        return true
+    }
+
+    companion object {
+        private const val RECORDS_PER_PAGE = 30
+    }
 }
